When the deactivation screen's hosting activity ends, whoever opened it cannot tell what happened. A successful deactivation, a dismissed confirmation and a visit where the confirmation was never answered all come back as the same cancelled activity result with no data.

The activity result should reflect the outcome: OK after a successful deactivation, and cancelled with a readable marker when the user dismissed the confirmation and then left. Leaving without either stays a plain cancel. A dismissal must still be reported after the screen is recreated, for example by a rotation. This lets the opening screen refresh or react without querying the device state again.

The result listener in this fragment already receives both outcomes of the confirmation step, but nothing passes them on. The `Close` branch only calls `Timber.d("Dialog dismissed")`, and the `Success` branch goes straight to `requireActivity().finish()`. An Android activity that never calls `setResult` ends with `RESULT_CANCELED` and null data, so unless the hosting activity sets a result itself, which I still have to check, every way out of this screen looks the same to the component that started it.

The smallest step is to call `setResult` on the hosting activity at the two points where the outcome is known. `Success` maps naturally to `RESULT_OK` and needs no data. `Close` should stay `RESULT_CANCELED`, because nothing was deactivated, but it needs something to separate it from a user who simply goes back. I use a boolean extra, `EXTRA_CONFIRMATION_DISMISSED`, for that. A custom result code would also work, but a caller that only compares against `RESULT_OK` or `RESULT_CANCELED` would then meet a third value it does not expect.

Order matters in the `Success` branch. `finish()` picks up the result code and data that are set at the moment it is called, so a `setResult` placed after it would be lost. The new call therefore comes first, and the existing `finish()` and its comment stay as they are. In the `Close` branch the activity does not finish. The result is only stored on it and is delivered whenever the user leaves later.

That delay creates the one real complication. The pending result lives in the activity instance, and a configuration change replaces that instance. If the user dismisses the confirmation, rotates the device and then goes back, a bare `setResult` in the `Close` branch would be forgotten. I therefore keep a `confirmationDismissed` flag in the fragment, write it in `onSaveInstanceState`, and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. If it is true, the cancelled result with its extra is set again on the new activity. If it is false, I leave the activity's result alone, so a first launch sets nothing.

Take a user who opens the confirmation, dismisses it and presses back so that the activity finishes. Under the present lines the caller gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_CANCELED` with an intent in which `EXTRA_CONFIRMATION_DISMISSED` is true, and the same holds with a rotation in between. For a user who confirms successfully, the caller gets `RESULT_CANCELED` today and `RESULT_OK` with null data afterwards.

A user can also dismiss the confirmation once, open it again and then succeed. The flag is true by then, but `setResult(Activity.RESULT_OK)` replaces both the code and the earlier intent, so no dismissal marker leaks into a successful result. Several dismissals in a row just set the same result again. I do not count them, because the caller only needs to know that the confirmation was turned down.

The extra's name has to be reachable from the code that reads the result, so the constant sits in the companion object without a `private` modifier. The key for the saved state is private, since only this class reads it. The fragment keeps its implicit constructor and its type, so the Dagger component's `inject(TrustedDevicesDeactivateFragment)` and the generated injector factory are unaffected. Any caller that already starts the activity for a result will notice the new code and extra, which is the point. The header comment says that `Close` is only logged, and that stops being true, so it has to be updated too.

Tests should pin down four cases on the hosting activity: `Success` gives `RESULT_OK` and finishes, `Close` gives `RESULT_CANCELED` with the extra set and does not finish, `Close` followed by recreation still carries the extra, and `Close` followed by `Success` gives `RESULT_OK` without data. A fifth case, a launch without any confirmation result, should show that no result is set by the fragment.

@@ -1,11 +1,14 @@
 /*
  * Screen for deactivating trusted devices. It forwards ConfirmDeactivation events from its view
  * model to the navigation action that opens the confirmation step, and listens for that step's
- * result. Close is only logged; Success finishes the hosting activity and requests a success
- * snackbar. The toolbar's up button acts as back.
+ * result. Close is logged and stored as a cancelled activity result that marks the dismissal;
+ * Success sets RESULT_OK, finishes the hosting activity and requests a success snackbar. The
+ * toolbar's up button acts as back.
  */
 package de.jaltavo.app.trusteddevices.ui.management.deactivate
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.media.session.MediaSessionCompat
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,9 @@
 
     private val viewModel by viewModels<TrustedDevicesDeactivateViewModel> { viewModelFactory }
 
+    // Saved with the instance state, because a recreated activity loses its pending result.
+    private var confirmationDismissed = false
+
     /**
      * Injection happens before super.onCreate and before the lazy viewModels delegate is first
      * read below; getValue throws if no TrustedDevicesComponent was registered.
@@ -41,6 +47,8 @@
         (Injector.injectorMap.getValue(TrustedDevicesComponent::class.java) as TrustedDevicesComponent)
             .fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        confirmationDismissed = savedInstanceState?.getBoolean(STATE_CONFIRMATION_DISMISSED) ?: false
+        if (confirmationDismissed) setDismissedResult()
         viewModel.navigationEvents.observe(this) {
             // checkNotNull throws IllegalStateException for a null event instead of silently
             // skipping it.
@@ -62,8 +70,13 @@
             ) {
                 TrustedDevicesConfirmDeactivationViewModel.NavigateToDestinations.Close -> {
                     Timber.d("Dialog dismissed")
+                    confirmationDismissed = true
+                    setDismissedResult()
                 }
                 TrustedDevicesConfirmDeactivationViewModel.NavigateToDestinations.Success -> {
+                    // Must precede finish(), which picks up the result set so far. This also
+                    // replaces the result of an earlier dismissal.
+                    requireActivity().setResult(Activity.RESULT_OK)
                     // finish() only schedules the activity's end, so getString below still works
                     // while the fragment is attached.
                     requireActivity().finish()
@@ -95,4 +108,29 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) requireActivity().onBackPressed().let { true }
         else super.onOptionsItemSelected(item)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_DISMISSED, confirmationDismissed)
+    }
+
+    /**
+     * Only stores the result on the activity; it is delivered when the user leaves the screen.
+     */
+    private fun setDismissedResult() {
+        requireActivity().setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CONFIRMATION_DISMISSED, true)
+        )
+    }
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_CANCELED activity result; true if the user dismissed the
+         * confirmation step before leaving.
+         */
+        const val EXTRA_CONFIRMATION_DISMISSED = "TRUSTED_DEVICES_CONFIRMATION_DISMISSED"
+
+        private const val STATE_CONFIRMATION_DISMISSED = "STATE_CONFIRMATION_DISMISSED"
+    }
 }
